Requests for a byte array or a `Bitmap` report bad responses poorly. A body that is not a decodable image reaches the caller as a successful null, and a failed read is either hidden behind that result or escapes as a bare `IOException`. Both request types should fail with a `DataException` when the body cannot be read, or cannot be decoded as an image, keeping any underlying read error as the cause.

For a `Bitmap` request the handler returns whatever `BitmapFactory.decodeStream(body.byteStream())` gives. That decoder signals failure by returning null, not by throwing, and `requestSuccess` returns `Any?`, so the null passes as an ordinary result. It also does not propagate an `IOException` raised while it pulls from the stream, so a dropped connection can look the same as a body that was never an image. For a byte array the handler returns `body.bytes()` directly, and a read error there leaves the method as a plain `IOException`. The method already declares `DataException`, which is the better fit for a response whose data is unusable.

I put the read into one private function, `readBytes`, which calls `body.bytes()` and turns an `IOException` into a `DataException` with the original error as its cause. Both branches use it. For images I then decode from the array with `decodeByteArray` and throw a `DataException` with a null cause when the decoder returns null. The smaller alternative is to keep `decodeStream` and only check for null, but then the read error is still lost and a network failure cannot be told apart from a wrong content type. The price is that the compressed image sits in memory while it is decoded. I accept that for images that are about to be held as full bitmaps anyway. In return, `bytes()` closes the body after reading, which the decoder does not do for its stream.

Take a `Bitmap` request answered with the text `<html>busy</html>`. Today `decodeStream` finds no image and the caller receives null as a success. With the new code the bytes are read, `decodeByteArray` returns null, and the caller gets a `DataException` without a cause. Now take a `ByteArray` request whose connection drops halfway: today the `IOException` from `bytes()` escapes unchanged, and afterwards it is the cause of a `DataException`.

An empty body behaves differently for the two types, and I want it that way. Zero bytes are a valid byte array and are still returned as one, while zero bytes are not an image and now fail. An image cut off by a read error may be partly decoded today, and it becomes a failure as well. A cancellation that interrupts the read also surfaces as an `IOException`, so it arrives as a `DataException` too. Any code that treats cancellation specially for these two types probably needs a check. `InputStream` requests keep receiving the open stream, because the reading happens in the caller's hands.

The application and the tests construct the handler with just an application object, and that stays possible. Tests should pin down four cases: a valid image still yields a `Bitmap`, a non-image body throws `DataException`, a source that throws midway gives a `DataException` whose cause is that same `IOException` for both types, and an empty byte array response is returned without error.

@@ -87,6 +87,20 @@
         return HttpException(e.message, e)
     }
 
+    /**
+     * 读取完整的字节数据，读取失败时抛出 DataException
+     */
+    @Throws(DataException::class)
+    private fun readBytes(body: ResponseBody): ByteArray {
+        try {
+            // bytes() also closes the body after reading it.
+            return body.bytes()
+        } catch (e: IOException) {
+            // The read error is kept as the cause, so a broken connection can still be recognised.
+            throw DataException(application.getString(2131755200), e)
+        }
+    }
+
     @Throws(DataException::class, NullBodyException::class, IOException::class)
     public override fun requestSuccess(
         httpRequest: HttpRequest<*>,
@@ -119,7 +133,7 @@
             // text parsing.
             val genericComponentType: Type = type.genericComponentType
             if (Byte::class.javaPrimitiveType == genericComponentType) {
-                return body.bytes()
+                return readBytes(body)
             }
         }
 
@@ -129,7 +143,13 @@
         }
         //返回 Bitmap
         if (type == Bitmap::class.java) {
-            return BitmapFactory.decodeStream(body.byteStream())
+            // decodeStream does not report read errors, so the data is read completely before it
+            // is decoded.
+            val bytes: ByteArray = readBytes(body)
+            // The decoder returns null for data that is not an image, such as an HTML page or an
+            // empty body, and that is reported as a DataException.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw DataException(application.getString(2131755200), null)
         }
 
 
